A conversation row holds everything the conversation list needs, but only as raw fields. Each screen has to work out for itself whether the remark or the nickname is the title, how to split a group's joined avatar urls, which name belongs to the last sender in a group, whether a draft is worth showing, and whether a nullable status means pinned or muted. Those rules can easily drift apart between screens. Let the row itself answer these questions. Keep every existing field and the stored Realm schema as they are, so that no migration is needed.

The model currently stores what the conversation list shows, but it gives no answer about how to show it. conversationName and remarkNickName are two separate nullable strings, and only the comment on the second one says that it concerns the friend of a private chat. conversationIcon is a single string that may contain one url or up to four, joined by the full-width comma. The sender of the last message has three possible names: sendNickName, sendRemarkNickName and sendGroupInNickName. Anyone who binds a row therefore has to know all of these conventions and apply them in the right order.

The cause is that the conventions exist only in comments. A comment cannot be called, so every place that draws a row has to repeat the rule, and a place that forgets one part gives a slightly different result. The class already documents the meaning of most fields, so it is the natural owner of these rules. I want the answers to sit beside the fields that they read, where a maintainer who changes a convention also finds the code that depends on it.

The main constraint is Realm. The class is a persisted RealmObject, so a new property with a backing field would join the schema and force a migration on installed databases. I therefore add plain functions, which compute their result from the stored fields on each call. Storing a ready-made title would have a second drawback: it would go stale whenever the remark changed without the title being written again. The no-argument constructor that LCChatLastConversationHelp uses for new rows stays available, and so does its query by class.

For the title, displayName() prefers a non-blank remark, but only when chatType is the private code. In every other case it returns conversationName, or an empty string if that is null. Take a private chat with conversationName "Anna" and remarkNickName "Sis". Today a screen that binds conversationName shows "Anna", and it shows "Sis" only if its author remembered the remark. With the new function the answer is "Sis". If the remark is "" or only spaces, the answer is "Anna". A remark left on a group row is ignored, because the remark's own comment limits it to private chats.

For the avatar, iconUrls() splits only when the row is a group. A group row with conversationIcon "a.png，b.png" gives a screen one string today, and that string is no usable image address until somebody splits it. The function returns a list of "a.png" and "b.png", in the stored order. Surrounding spaces are trimmed and empty parts are dropped, so a trailing separator adds no blank image, and a null icon gives an empty list. A private chat's avatar is never split, because only a group's value is documented as joined. I do not enforce the limit of four, since the writer of the field decides how many urls it stores.

The sender's name needs more care, because often no name should be shown. In a private chat the title already says who is speaking, and a message of the current user needs no sender either. So senderDisplayName() returns null unless the chat is a group, there is a last message, and that message was received. Requiring the received code, and not merely excluding the sent one, also covers a new row whose direction has not been filled in. Otherwise the first non-blank name wins: the remark, then the name used in the group, then the nickname. That order puts the current user's own choice first. With no remark, group name "Coach" and nickname "Ben", the answer is "Coach".

System and group-notice messages are a limit that I accept. They probably should not carry a sender prefix, but their type codes belong to the message model, and I would rather not copy numbers that I have not checked. The comment on the function leaves that decision to the caller.

The remaining answers are small. hasDraft() is true only for a draftContent with visible text, so a draft of spaces does not count. isPinned() and isMuted() compare topStatus and disturbStatus with 1. Both fields are nullable, and Java code that writes row.getTopStatus() == 1 unboxes the value and throws a NullPointerException when it is null. Kotlin's comparison simply gives false in that case. I leave unreadCount and atMemberStatus alone, because they are plain Int values that need no such help.

The codes and the separator become private constants in a companion object. As far as I know, Realm skips static members, so the companion does not touch the schema. One thing still has to be checked: if some code turns these rows into JSON through a library that reads bean getters, isPinned() and isMuted() could appear there as additional properties. A library that reads fields would not pick them up.

A test can build unmanaged rows with the plain constructor and needs no database. It should pin down the title for a private chat with a remark, with a blank remark, and for a group that has a leftover remark. For icons it should cover null, one url, two urls and a trailing separator. For the sender it should cover the order of the three names, together with the null results for a private chat, a sent message and a row without a last message. Finally, a null topStatus and a null disturbStatus must both read as false. A separate check that an existing database still opens without a migration would confirm the schema claim.

@@ -8,6 +8,9 @@
  * is with, its last message, draft, unread count and the chat's pin, mute, @-me and
  * burn-after-reading state. There is one row per currentUserId + conversationId; [id] joins the
  * two, so storing a row again replaces the old one.
+ *
+ * The functions beside the fields work out what the list shows from them. They store nothing, so
+ * they are no part of the Realm schema.
  */
 open class IMConversationModel : RealmObject() {
 
@@ -29,8 +32,24 @@
     /** The friend's avatar, or the group's (one url, or up to four joined by the full-width comma "，"). */
     var conversationIcon: String? = null
 
+    /** The single urls of [conversationIcon] in their stored order; empty when there is none. */
+    fun iconUrls(): List<String> {
+        val icon = conversationIcon.orEmpty()
+        val urls = if (chatType == CHAT_TYPE_GROUP) icon.split(ICON_SEPARATOR) else listOf(icon)
+        return urls.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /** The current user's remark for the friend of a private chat. */
     var remarkNickName: String? = null
+
+    /**
+     * The title of the row: the remark for the friend of a private chat when there is one, else
+     * [conversationName]; empty when neither is known.
+     */
+    fun displayName(): String {
+        return remarkNickName?.takeIf { chatType == CHAT_TYPE_PRIVATE && it.isNotBlank() }
+            ?: conversationName.orEmpty()
+    }
 
     /** The current user's relation to the friend of a private chat (1 friend, 2 blocked). */
     var selfAndFriendRelation: Int = 1
@@ -68,9 +87,30 @@
     var sendRemarkNickName: String? = null
     var sendGroupInNickName: String? = null
 
+    /**
+     * The name to put before the last message of a group chat: the remark for the sender, else
+     * their name in the group, else their nickname. Null in a private chat, without a last message,
+     * for a message that was not received, or when no name is known. Whether a system or
+     * group-notice message shows it is up to the caller.
+     */
+    fun senderDisplayName(): String? {
+        if (chatType != CHAT_TYPE_GROUP
+            || lastMessageType == NO_LAST_MESSAGE
+            || lastMessageIoType != IO_TYPE_RECEIVED
+        ) {
+            return null
+        }
+        return listOf(sendRemarkNickName, sendGroupInNickName, sendNickName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     // ---- state of the chat ----
     var draftContent: String? = null
     var draftTime: Long = 0
+
+    /** Whether there is a draft worth showing; one of only spaces is not. */
+    fun hasDraft(): Boolean = !draftContent.isNullOrBlank()
+
     var unreadCount: Int = 0
 
     /** 1 pinned. */
@@ -78,6 +118,12 @@
 
     /** 1 muted (do not disturb). */
     var disturbStatus: Int? = 0
+
+    /** Whether the chat is pinned; an unset [topStatus] is not. */
+    fun isPinned(): Boolean = topStatus == STATUS_ON
+
+    /** Whether the chat is muted; an unset [disturbStatus] is not. */
+    fun isMuted(): Boolean = disturbStatus == STATUS_ON
 
     /** 0 none, 1 the current user is mentioned (atMemberJson), 2 everyone is mentioned. */
     var atMemberStatus: Int = 0
@@ -90,4 +136,15 @@
     /** When the row was made (the conversation's creation time when known). */
     var createdAt: Long = 0
     var updatedAt: Long = 0
+
+    companion object {
+        private const val CHAT_TYPE_PRIVATE = 0
+        private const val CHAT_TYPE_GROUP = 1
+        private const val NO_LAST_MESSAGE = 0
+        private const val IO_TYPE_RECEIVED = 2
+        private const val STATUS_ON = 1
+
+        /** Joins the urls of a group's [conversationIcon]. */
+        private const val ICON_SEPARATOR = "，"
+    }
 }
